The reminder-time endpoints work out the caller's province code twice, once in the listing and once in the batch replace, by repeating the same chained lookup through the organisation service and the level utility. The two copies must stay identical: if one ever changed, the list would show one province's times while the batch replace deleted and rewrote another's. I want the province code to be worked out in exactly one place that both endpoints use, with its rules written down once. The responses, the transaction behaviour and the stored data must not change.

Today both public methods start from the same expression. They ask the organisation service for the province of the current organisation id, then pass that result to AdLevelUtil.getAddvcd. In list the result goes straight into param.setAddVcd. In batch it goes into the local addvcd, which is then used as the key for bisInspMtprgSmsTmService.delete and stamped onto every item before bisInspMtprgSmsTmService.batch runs. The expression is short, but it is the rule that ties the two endpoints together. Copying it into each method is the weakness here.

The header comment says plainly that one administrative code is both the listing filter and the replacement key. That promise holds only because two separate lines happen to agree. If someone later changes one copy, for example to use a different level or a different organisation lookup, the other stays as it was. A user could then see one set of times and overwrite another. Nothing in the code would warn about this. The comment above the call in list, which says the caller cannot choose the province, would also describe only half of the behaviour.

My fix is a private method in the controller, currentProvinceAddvcd, that returns the code for the current session. Both endpoints call it. I move the explanation of where the code comes from into that method's comment, because that is now the only place the rule lives. The comment in list is cut down to the part that concerns listing, which is that every user of one province sees the same list. The comment in batch about forcing each item to the caller's code stays as it is, because it describes the batch step and that step is unchanged.

I considered pushing the derivation into OlBisInspOrgService as a new service method. Other controllers might want it too. But that means changing another class and its interface. The chain of getProvince and getAddvcd is also already used in this exact form here, so a private helper removes the duplication without touching anything outside this class. I also considered holding the value in a field. That would be wrong, because the value depends on the session's current organisation and differs between requests. The helper therefore computes it again on every call, which is what both endpoints do today.

Behaviour stays the same. Each endpoint still evaluates the lookup exactly once per request. In batch it still happens before the delete, inside the method annotated with @Transactional(rollbackFor = Exception.class). The helper is private and is called on this, so no proxy sits between them. It simply runs inside the same transaction that the public method already opened through the proxy. If getProvince or getAddvcd throws, the exception comes out of the same statement position as before. In list nothing has happened yet at that point. In batch it happens before the delete, so nothing needs rolling back, exactly as today.

Take an example. Suppose the current organisation's province yields the code 330000 from getAddvcd. Today list builds a param with addVcd 330000 and returns findList of it. After the change, currentProvinceAddvcd returns 330000 and the param is the same. For batch with two items whose addVcd fields arrive as 110000 and null, the present lines delete the times stored under 330000, set both items to 330000 and insert them. The new lines do exactly the same, because the local addvcd receives the same value from the helper. An empty body list still runs the delete for 330000 and then calls batch with an empty list, as the existing comment says.

Nothing outside the class changes. The helper is private, the request mappings and response types stay as they are, and no imports are added or dropped. AdLevelUtil and OlBisInspOrgService are still used, now inside the helper. I update the header comment so it says the code comes from one private lookup, which keeps it accurate after the move.

A test should pin down that both endpoints use the same code. With the organisation service mocked so that getProvince returns a fixed organisation, and the static getAddvcd yielding a known value, list should pass that value to findList. Then batch should pass the same value to delete and set it on every item handed to batch. That holds even when the items arrive carrying a different code or none at all. A second case should keep the empty-list path covered, with delete called once and batch called with no items.

In the end each endpoint reads as what it does with the province code, not how it finds it. The single rule sits in one place with its reasoning next to it. The next change to how the province is determined then moves listing and replacement together.

@@ -1,8 +1,8 @@
 /*
- * Manages the monthly-report reminder times of the caller's province. Both endpoints derive one
- * administrative code from the current organisation through OlBisInspOrgService.getProvince and
- * AdLevelUtil.getAddvcd. That code is the filter for listing and the key for replacing the stored
- * times.
+ * Manages the monthly-report reminder times of the caller's province. Both endpoints obtain one
+ * administrative code from a single private lookup, which derives it from the current organisation
+ * through OlBisInspOrgService.getProvince and AdLevelUtil.getAddvcd. That code is the filter for
+ * listing and the key for replacing the stored times.
  */
 package cn.com.velravia.dcproj.controller.ducha;
 
@@ -54,9 +54,8 @@
     @RequestMapping(value = "/list", method = RequestMethod.GET)
     public BaseResponse<List<BisInspMtprgSmsTm>> list() {
         BisInspMtprgSmsTmParam param = new BisInspMtprgSmsTmParam();
-        // The caller cannot choose the province; it is derived from the session's organisation, so
-        // every user of the same province sees the same list.
-        param.setAddVcd(AdLevelUtil.getAddvcd(olBisInspOrgService.getProvince(getCurrentOrgId())));
+        // Every user of the same province sees the same list.
+        param.setAddVcd(currentProvinceAddvcd());
         return buildSuccessResponse(bisInspMtprgSmsTmService.findList(param));
     }
 
@@ -71,7 +70,7 @@
         @RequestBody List<BisInspMtprgSmsTm> list) {
         // The delete and the insert share one transaction with rollbackFor Exception, so a failure
         // while inserting also restores the deleted times. An empty list still runs the delete.
-        String addvcd = AdLevelUtil.getAddvcd(olBisInspOrgService.getProvince(getCurrentOrgId()));
+        String addvcd = currentProvinceAddvcd();
         bisInspMtprgSmsTmService.delete(addvcd);
         // Every item is forced to the caller's province code, so a client cannot write times for
         // another province and each item matches the delete above.
@@ -80,4 +79,15 @@
         return buildSuccessResponse();
     }
 
+    /**
+     * 当前用户所在省的行政区划代码
+     * <p>
+     * The caller cannot choose the province; it is derived from the session's organisation. Listing
+     * and replacing both use this one lookup, so they always address the same stored times.
+     * </p>
+     */
+    private String currentProvinceAddvcd() {
+        return AdLevelUtil.getAddvcd(olBisInspOrgService.getProvince(getCurrentOrgId()));
+    }
+
 }
